The About card in settings shows the app version, the Android API level and the device model, which are the facts someone needs when reporting a problem. Today they can only be read off the screen and retyped, so mistakes are easy. Let the user copy the version and Android rows from the card with one tap, as plain text with one labelled fact per line. The storage statement should stay out of the copied text. Confirm the copy on Android versions that give no feedback of their own. The existing rows must keep their current wording and order.

The About content calls `AboutRow` with "Version" and a string built from `BuildConfig`, then with "Android" and a string built from `Build.VERSION.SDK_INT` and `Build.MODEL`. Both strings exist only as arguments to those two calls. Nothing else in the card can reach them, and nothing here puts them on the clipboard. A user who wants to quote the version in a problem report has to read two rows and type them again, including a version code and a model name that are easy to get wrong.

The smallest addition would be a button that builds its own text from `BuildConfig` and `Build`. I don't want that, because the same two formats would then live in two places, and a later change to a row could leave the copied text behind. Instead I move the two facts into a private list of label and value pairs, `aboutDetails`. The card loops over that list to draw its rows, and the copy function joins the same list into text, so what is pasted always matches what is on screen.

The storage row stays outside the list as its own `AboutRow` call. It is a statement about how the app treats data, identical on every device, so it adds nothing to a report. Leaving it where it is also keeps the visible order: Version, Android, Storage. That row says nothing leaves the device, and copying doesn't contradict it, because the text only reaches the clipboard when the user taps the button, and the user decides where to paste it.

I also considered wrapping the rows in a `SelectionContainer`. That would need no button, but the user would have to long-press and drag handles across several separate texts, and the labels and values would probably not come out as clean lines. An explicit `TextButton` is easier to discover and gives a predictable format. I place it at the end of the card, below the explanatory paragraph, and align it with `Alignment.End`, which the `ColumnScope` receiver of this lambda allows.

Take version name 1.4.0, version code 12, API level 31 and model Pixel 6. Under the present lines the card shows "1.4.0 (12)" and "API 31 · Pixel 6", and there is no way to copy them. Under the new lines the card shows the same two values, and tapping "Copy details" places "Version: 1.4.0 (12)" and "Android: API 31 · Pixel 6" on the clipboard, separated by a newline. A short "Details copied" toast follows, since 31 is below the API level of Android 13. With API level 33 the second line begins "Android: API 33" and the toast is skipped, because the system shows its own confirmation from that version on.

The copy function takes a `Context`, which the content reads from `LocalContext.current` during composition and the click handler captures. It then uses the platform `ClipboardManager` with a plain-text clip. I prefer this to Compose's own clipboard wrapper because the function needs a `Context` for the toast anyway, and the work stays in an ordinary function that runs only on click. The feature needs no remembered state either: the toast or the system confirmation is the feedback, so the button label never has to change and change back.

Building the list once, when the object is initialised, is safe because the version, API level and model don't change while the process runs. I declare it ahead of the lambda that reads it, so the initialisation order is plain. The settings screen calls `aboutCard()` with no arguments, and that call keeps working as it is; the only difference it gets is the extra button in the card.

A Compose UI test should render `aboutCard`, check that the three rows still appear with their present text, click "Copy details" and read the clipboard. It should pin the exact two lines and the absence of the storage sentence. The toast is worth checking on one device below API level 33 and one at 33 or above, since showing it on both would give newer devices a double confirmation.

@@ -6,7 +6,11 @@
  */
 package me.river.nightbell.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import me.river.nightbell.BuildConfig
 import me.river.nightbell.ui.components.GlassCard
@@ -36,15 +43,34 @@
     }
   }
 
-  // Content of the "About" card.
+  // Label and value of each fact worth quoting in a problem report, in display order. The card's
+  // rows and the copied text both read this list, so they cannot drift apart.
+  private val aboutDetails: List<Pair<String, String>> =
+      listOf(
+          "Version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+          "Android" to "API ${Build.VERSION.SDK_INT} \u00b7 ${Build.MODEL}",
+      )
+
+  // Puts aboutDetails on the clipboard as plain text, one "label: value" pair per line.
+  private fun copyAboutDetails(context: Context) {
+    val text = aboutDetails.joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+    // Android 13 and later show their own confirmation after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Content of the "About" card, ending in a button that copies the version and device rows.
   internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
     SectionHeader(
         title = "About",
         icon = NightbellIcons.Info,
         accent = nightbellColors.sky,
     )
-    AboutRow("Version", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-    AboutRow("Android", "API " + Build.VERSION.SDK_INT + " \u00b7 " + Build.MODEL)
+    aboutDetails.forEach { (label, value) -> AboutRow(label, value) }
+    // Not part of aboutDetails: it reads the same on every device, so a report does not need it.
     AboutRow("Storage", "Local only \u2014 nothing leaves the device")
     Spacer(Modifier.height(10.dp))
     Text(
@@ -52,6 +78,13 @@
         color = nightbellColors.textTertiary,
         style = MaterialTheme.typography.bodySmall,
     )
+    val context = LocalContext.current
+    TextButton(
+        onClick = { copyAboutDetails(context) },
+        modifier = Modifier.align(Alignment.End),
+    ) {
+      Text("Copy details", color = nightbellColors.sky)
+    }
   }
 
   /**
